The rocket launch row shows the propellant gauge and "loaded / target t", but never how far along the loading is, so players have to work out the share from two large numbers. A tank loaded past the target also pushes the gauge beyond its end. The launch button gives no hint while it is disabled because the tanks are not yet full. The propellant row should show the loaded share as a whole percentage, and the gauge should never go past full. While loading is incomplete, the launch button should carry the same percentage.

The spaceport rows of the megaprojects list are built by two cases of this content lambda. Case 4 emits a column with three parts: the "mega.treibstoff" label, a progress bar and a tabular text line. Case 5 emits the launch button. The progress bar gets `gameState.getMegaprojects().getPropellantLoaded() / 7E06` as its value. The text line joins the formatted loaded amount, " / ", the formatted 7E06 and " t". The button is labelled with `Localizer.get("mega.starten")` alone. Its enabled flag comes from `EventsKt.getCanLaunchRocket(gameState)`.

This leaves two gaps. The first is that nothing states the share directly. With 3,500,000 t loaded the text reads the two amounts and the bar sits at 0.5, but the player has to compare the numbers to see that it is half. The second is that the bar value is not bounded. If the loaded amount ever exceeds the target, for example 8,000,000 t, the value passed becomes about 1.14. A progress bar is meant to take a value between 0 and 1, so the fill should not go past the end. A negative or NaN amount would likewise give a nonsensical value. I do not know how the bar clamps internally, so I want the value sane before it is passed on.

The launch button has the matching weakness. It can be disabled, but its label never explains why. Propellant is probably the main prerequisite that `getCanLaunchRocket` waits on. Showing the loading percentage on the button while the tanks are short gives the player a visible reason without inventing any wording.

I want the target in one place first. The literal 7E06 appears twice in case 4, once in the division and once in the formatted text. The new logic in case 5 needs it too. I am adding a private static constant next to the fields and using it in all three places. Its value stays 7E06, so the formatted target in the text is unchanged.

Two small private static helpers work on the raw loaded amount. The fraction helper returns 0 for anything not greater than 0, which also covers NaN. Otherwise it returns `Math.min(loaded / PROPELLANT_TARGET, 1.0)`. The percent helper returns 0 for the same non-positive cases and 100 when the amount reaches or passes the target. Below the target it returns `(int) Math.floor(loaded * 100.0 / PROPELLANT_TARGET)`, capped at 99.

I round down on purpose. If I rounded to nearest, 6,980,000 t would already show "100 %" while the tank is not full and the button would still be disabled. That would be a confusing mismatch. The cap at 99 below the target guards the same promise against floating-point error very near the target.

I also compute the percentage from the loaded amount rather than from the clamped fraction times 100. The fraction route loses exactness for ordinary values. At 2,030,000 t the fraction is 0.29, and 0.29 * 100 in doubles is slightly below 29, so flooring it would show 28. Computing `2,030,000 * 100 / 7E06` divides 203,000,000 by 7,000,000, which gives exactly 29.0. Keeping the percent helper on the raw amount avoids that off-by-one for these round cases.

In case 4 the progress bar now gets the clamped fraction from the helper. The text line gains " (" + percent + " %)" after " t". The loaded amount is still formatted by passing `getPropellantLoaded()` straight to `controller.formatNumber`, as it is today. I do not want to change which `formatNumber` overload it resolves to by storing the amount in a differently typed local first. The bar and the percentage share one value read, taken into a double local, which widens from whatever numeric type the getter returns. `showProgressBar` already receives a double today, since the division by 7E06 yields one, so passing the fraction keeps the same parameter type.

The two comments above the bar and the text describe the fixed target and the 3,500,000 t example. I am rewriting them so they mention the clamping and the appended percentage. They would otherwise become incomplete.

In case 5 the label is computed from the same loaded amount. While that amount is below the target, the label becomes the localized "mega.starten" text plus " (" + percent + " %)". Otherwise it is the plain localized text, as now. A NaN amount fails the `<` comparison and also keeps the plain label. I leave the enabled flag, the remembered click action keyed on controller, the icon, the height and the flags passed to `showButton` untouched. Only the label string differs. I considered tying the suffix to `canLaunchRocket` instead, but that flag may be false for reasons other than propellant. A percentage would then be misleading, so the condition is the propellant shortfall itself.

I also considered adding a separate "missing amount" line under the gauge, but any wording for it would need a new localization key that may not exist. A percentage sign needs no translation, and it fits the existing tabular number style. The class comment gets one sentence saying that the gauge row and the launch button show the loaded share as a rounded-down percentage. This keeps the description of cases 4 and 5 accurate.

Here are some examples. At 3,500,000 t the bar currently gets 0.5 and the text reads the formatted "3,500,000 / 7,000,000 t", depending on how `formatNumber` groups digits. After the change the bar still gets 0.5, and the text ends in "t (50 %)". The button label becomes the start text followed by " (50 %)". At 8,000,000 t the bar currently gets about 1.1428. After the change it gets exactly 1.0, the text ends in "t (100 %)", and the button shows only the start text because the amount is not below the target. At 6,999,999 t the percentage is 99, never 100.

Callers are unaffected in their signatures. Both constructors, the public fields and the case numbers stay as they are. The megaprojects list and the page builders construct this class with the same arguments as before. The remaining cases, 1, 2 and the statistics default, do not touch propellant and keep their behaviour.

A test should pin down the two helpers at their boundaries. Both should return 0 for 0, negative amounts and NaN. The fraction at 3,500,000 should be 0.5 and the percent 50. At 2,030,000 the percent should be 29. At 6,999,999 it should be 99. At 7,000,000 and 8,000,000 the fraction should be 1.0 and the percent 100. A UI-level check should assert that the button label carries the percentage suffix only while the loaded amount is below 7,000,000 t.

@@ -44,12 +44,17 @@
  * megaprojects list (ComposeScreens.showStateListPage), 2 the moon page (showStateDetailPage), 4 the
  * spaceport's propellant gauge and 5 its
  * rocket launch button (rows of the megaprojects list), 3 (here the default) the statistics list
- * (ComposeScreens.showStatusScreen).
+ * (ComposeScreens.showStatusScreen). The gauge row and, while the tanks are not yet full, the launch
+ * button show the loaded propellant as a whole percentage of the target, rounded down so that
+ * 100 % only appears once the target is reached.
  */
 public final class KonzernStateContent implements Function3 {
     public final int caseIndex;
     public final GameController controller;
     public final GameState gameState;
+
+    /** Propellant (in t) the spaceport has to load before a rocket can be full. */
+    private static final double PROPELLANT_TARGET = 7E06;
 
     public KonzernStateContent(GameController controller, GameState gameState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -180,13 +185,16 @@
                         TextLabel.text(Localizer.get("mega.treibstoff"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ChemStyles.withWeight(TextStyles.bodyMedium, FontWeight.Companion.getSemiBold()), composer, 0, 0,
                                 65534);
-                        // loaded propellant against a fixed target of 7,000,000 t
-                        KonzernPages.showProgressBar(gameState.getMegaprojects().getPropellantLoaded() / 7E06,
+                        // loaded propellant against a fixed target of 7,000,000 t, held within 0..1
+                        // so an overfilled tank shows as a full gauge instead of running past it
+                        double loaded = gameState.getMegaprojects().getPropellantLoaded();
+                        KonzernPages.showProgressBar(propellantFraction(loaded),
                                 ChemColors.waterColor, null, composer, 48, 4);
                         // With 3,500,000 t loaded the gauge gets 0.5, and this text shows the same
-                        // loaded amount against 7E06 t.
+                        // loaded amount against 7E06 t followed by "(50 %)".
                         TextLabel.text(controller.formatNumber(gameState.getMegaprojects().getPropellantLoaded()) + " / "
-                                + controller.formatNumber(7E06) + " t", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                + controller.formatNumber(PROPELLANT_TARGET) + " t (" + propellantPercent(loaded) + " %)",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelLarge), composer, 0, 0, 65534);
                         // This r(true) follows the Z() that started this row, and the label, gauge
                         // and text are emitted between them.
@@ -203,7 +211,12 @@
                     if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String label = Localizer.get("mega.starten");
+                        // While the tanks are below the target the label also carries the loaded
+                        // percentage, so a disabled launch button shows how far loading has come.
+                        double loaded = gameState.getMegaprojects().getPropellantLoaded();
+                        String label = loaded < PROPELLANT_TARGET
+                                ? Localizer.get("mega.starten") + " (" + propellantPercent(loaded) + " %)"
+                                : Localizer.get("mega.starten");
                         long waterColor = ChemColors.waterColor;
                         // The button's enabled state comes from getCanLaunchRocket, but the click
                         // action is remembered against controller only.
@@ -248,4 +261,30 @@
                 }
         }
     }
+
+    /**
+     * The loaded propellant as a share of PROPELLANT_TARGET, held within 0..1. Amounts that are
+     * not above zero (including NaN) give 0, amounts at or past the target give 1.
+     */
+    private static double propellantFraction(double loaded) {
+        if (!(loaded > 0)) {
+            return 0.0;
+        }
+        return Math.min(loaded / PROPELLANT_TARGET, 1.0);
+    }
+
+    /**
+     * The loaded propellant as a whole percentage of PROPELLANT_TARGET, rounded down and computed
+     * from the amount itself so round amounts (2,030,000 t gives 29) come out exact. Below the
+     * target the result stays at most 99, so 100 only shows once the tanks are full.
+     */
+    private static int propellantPercent(double loaded) {
+        if (!(loaded > 0)) {
+            return 0;
+        }
+        if (loaded >= PROPELLANT_TARGET) {
+            return 100;
+        }
+        return Math.min((int) Math.floor(loaded * 100.0 / PROPELLANT_TARGET), 99);
+    }
 }
